On the password sign-in screen, pressing Done on the keyboard sends a login even while the sign-in button is disabled because the password has not passed validation. It can also send a second login while the loader is still shown for an earlier request. Done should respect the same state as the button. With a password that is not accepted yet, it should send nothing and leave the keyboard open so the user can keep typing. While the loader is shown, it should send nothing as well. With a valid password and no loader, Done should behave as it does today.

The editor action listener on `passwordEditText` reacts to `IME_ACTION_DONE` by calling `singInButton.callOnClick()`. The intention is clear from the comment above it: Done should reuse the button's click path. The trouble is that `callOnClick` invokes the attached click listener directly and never looks at whether the view is enabled. A finger on a disabled button is stopped by the touch handling of `View`, but `callOnClick` skips that step.

The header comment says that the view model enables or disables the sign-in button as the password is edited. That rule therefore holds for taps and not for the keyboard. The click ends up in `onSingInButtonPressed`, which reads the field, hides the keyboard and calls `viewModel.makeLogin(password)` with no check of its own. Unless `makeLogin` validates again, which still has to be checked, a password the screen has already judged unacceptable goes out as a login request.

Take the text "ab" and assume the view model has published false for it. Under the present lines, Done calls `callOnClick`, the field text "ab" reaches `makeLogin`, and the listener returns false. Under the new lines, `onDoneActionPressed` finds that `isLoginAllowed()` is false and returns true, so `makeLogin` is not reached. If the user goes on to a password for which the view model publishes true, Done takes the click path and returns false, exactly as it does now.

The second gap is the time while a request is running. `showLoader` and `hideLoader` only drive `progressBarLayout`, and nothing in the Done path asks whether the loader is up. The click listener comes from `safeClickListener`, which probably suppresses clicks that follow each other quickly, but a time window of that kind says nothing about a slow request. If the password field still has focus, Done can start a second login on top of the first. I keep a boolean, `isLoginLoaderShown`, which is set in `showLoader` and reset in `hideLoader`, and Done sends nothing while it is true.

For the validation state I read `viewModel.isConfirmButtonEnabled.value` instead of `singInButton.isEnabled`. The button's state is applied through `setStateEnabled`, and I would have to confirm that it really sets `isEnabled` and does more than change the appearance. The view model's value is the source of that state, so reading it avoids the question, and it also avoids a second copy in the fragment that could go stale. Comparing with `true` treats a value that has not been published yet as not allowed, which is the right answer for a field nobody has typed in.

I considered placing the guard inside `onSingInButtonPressed`, so that taps would pass through it too. I prefer the Done handler for two reasons. A blocked Done would still go through the `safeClickListener` wrapper, and it could use up the click window just before a legitimate attempt. The guard would also change the tap path, which already has the button's own state in front of it and is not what is wrong here.

The return value matters as much as the guard. When the listener returns false for Done, `TextView` runs its default handling, which closes the keyboard. That suits a login that has just been sent, but it is annoying when nothing was sent because the password is incomplete. In that case the handler returns true, so the event is consumed and the keyboard stays open. While the loader is shown there is nothing useful to type, so the handler returns false and the keyboard closes as usual. The loader check comes first, so a running request decides the result even if the password has become invalid in the meantime.

The main risk of the new flag is that it stays true and leaves Done dead. It changes in the same two overrides that show and hide the loader, so it can only get stuck where the loader itself would already be left on screen. Any loader blocks Done, including one that might belong to the password restore action, and I think that is right, because the screen is busy either way.

The comment above the listener and the header comment both describe Done as an unconditional way to send the login, so both need new wording. Other editor actions still return false. The text passed to `makeLogin` is still the raw content of the field, because `onSingInButtonPressed` itself does not change.

A test should drive the editor action directly and verify calls to `makeLogin`. Published false, or nothing published yet, should give no call and a consumed event. Published true with no loader should give one call and an event that is not consumed. Published true after `showLoader` should give no call and an event that is not consumed, and after `hideLoader` Done should send again.

@@ -3,8 +3,9 @@
  * fragment arguments, with a Koin-provided view model holding the state. Status and error streams
  * are observed once in onCreate, while the view-bound streams are observed in onViewCreated. Views
  * are wired and observed before the view model reads the arguments. Password edits flow to the
- * view model, which enables or disables the sign-in button. The button or the keyboard's Done
- * action sends the login, and success is handed to the hosting SecretSantasActivity.
+ * view model, which enables or disables the sign-in button. The button sends the login, and so
+ * does the keyboard's Done action, but Done only while the password is accepted and no loader is
+ * shown; otherwise it sends nothing. Success is handed to the hosting SecretSantasActivity.
  */
 package com.mellevio.menu.presentation.secretSanta.authorization.loginWithPhoneNumberAndPassword
 
@@ -30,6 +31,12 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentSecretSantaLoginWithPhoneNumberAndPasswordBinding::class.java, this)
     private val viewModel: SecretSantaLoginWithPhoneNumberAndPasswordViewModel by viewModel()
+
+    /**
+     * True from showLoader until hideLoader. While it is set, the keyboard's Done action does not
+     * send another login.
+     */
+    private var isLoginLoaderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +67,12 @@
     }
 
     override fun showLoader() {
+        isLoginLoaderShown = true
         binding.progressBarLayout.showLoader()
     }
 
     override fun hideLoader() {
+        isLoginLoaderShown = false
         binding.progressBarLayout.hideLoader()
     }
 
@@ -78,13 +87,14 @@
                 viewModel.password = binding.passwordEditText.text.toString().trim()
                 showErrorPasswordFiled("", isShow = false)
             }
-            // Done reuses the button's click path; returning false leaves the event unconsumed so
-            // default editor handling still runs.
+            // Done has its own handler because callOnClick ignores the button's enabled state. Any
+            // other action is left unconsumed so default editor handling still runs.
             passwordEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    singInButton.callOnClick()
+                    onDoneActionPressed()
+                } else {
+                    false
                 }
-                false
             }
             headerView.doOnClickLeftIcon {
                 findNavController().navigateUp()
@@ -132,6 +142,32 @@
     }
 
     /**
+     * Handles the keyboard's Done action and returns true when the event is consumed.
+     *
+     * While a loader is shown nothing is sent, and default editor handling closes the keyboard.
+     * While the password is not accepted nothing is sent either, but the event is consumed so
+     * that the keyboard stays open and the user can go on typing. Otherwise Done reuses the
+     * button's click path and default editor handling still runs.
+     */
+    private fun onDoneActionPressed(): Boolean {
+        if (isLoginLoaderShown) {
+            return false
+        }
+        if (!isLoginAllowed()) {
+            return true
+        }
+        binding.singInButton.callOnClick()
+        return false
+    }
+
+    /**
+     * Reads the same value that drives the sign-in button. Until the view model has published
+     * one, login counts as not allowed.
+     */
+    private fun isLoginAllowed(): Boolean =
+        viewModel.isConfirmButtonEnabled.value == true
+
+    /**
      * Passing an empty message with isShow false hides the error line.
      */
     private fun showErrorPasswordFiled(msg: String, isShow: Boolean = true) {
